NetworkRateHelper reports receive and send rates for the whole device and for this app's uid, but it cannot say how much of the device's traffic goes over the mobile network. That share is the one that usually costs the user money, so it matters when judging network use. Callers should be able to ask for the device-wide mobile receive and send rates along with the existing ones, covering the same period. Where a mobile rate cannot be worked out, it should be absent rather than reported as zero or negative. Callers who do not ask must get the same four rates as today.

getNetworkRate reads four cumulative counters from TrafficStats: received and sent bytes for the whole device, and the same pair for this app's uid. It subtracts the stored totals, scales each difference by the period and puts the results in a map keyed by RateType. Nothing in that map separates mobile traffic from the rest. A caller who sees a high SYS_RX cannot tell whether the user is on a metered connection, and RateType has no constant under which such a figure could be returned.

TrafficStats already offers getMobileRxBytes and getMobileTxBytes, which are cumulative byte counts like the ones in use. The natural step is therefore to treat them the same way: two more totals in the shared baseline, two more differences, and two more RateType constants. A separate method for mobile rates would be worse. It would either need its own timestamp and cover a different period from the system rates, or share getRxTxTime and shorten the period of whichever method is called next. Reading everything in one call keeps the mobile figures comparable with SYS_RX and SYS_TX.

I make the extra rates opt-in through an includeMobile parameter that defaults to false. Some caller may iterate over the whole map, for example to upload or display each entry, and two new keys would change its output without its asking. With the default, the map holds SYS_RX, SYS_TX, UID_RX and UID_TX as before. Kotlin code that calls getNetworkRate() compiles unchanged, but Java code has no default arguments, so I add @JvmOverloads to keep the parameterless method available there.

The mobile totals have to be stored on every call, not only on calls that ask for them. The baseline is shared and getRxTxTime moves each time rates are computed. If a call without the option left the mobile totals alone, the next call with it would divide bytes from two periods by the length of one and overstate the rate. The price is two additional counter reads for callers who never use the option. I accept that, because the alternative is a second timestamp and a second set of rules about when it moves.

The mobile counters need more care than plain subtraction. TrafficStats returns -1 for a counter the device does not support. Two such readings subtract to 0, which would look like an idle mobile network. A reading of -1 followed by a real total would count everything since boot as traffic of one period. A total that falls between calls would give a negative rate. A small helper, mobileDiff, returns null when the previous value is below zero or the current value is below the previous one, and the matching entry is then left out. Receive and send are judged separately, so one can be present without the other.

Take a baseline with a mobile receive total of 1000000 bytes and a call 2000 ms later that reads 1204800. Today the map has no mobile entry at all, whatever those counters say. With includeMobile set to true, the difference is 204800 bytes, and 204800 * 1000.0 / 2000 gives 102400.0 bytes per second, which goes through showSpeed like the other rates and lands under MOBILE_RX. With the option left at false, that difference is computed but not put in the map, while the stored total still moves to 1204800.

For a second case, suppose the send total goes from 500000 to 300. Plain subtraction would give -499700 bytes. mobileDiff returns null instead, so MOBILE_TX is absent from that result. The stored total still becomes 300, so a later call compares against the new value and the rate returns as soon as the counter grows normally again.

The new RateType constants go at the end of the enum, so the ordinals of the existing four do not shift, and their type names follow the same lower-case pattern. Adding constants does have one consequence: a Kotlin when expression over RateType without an else branch would stop compiling, and whether one exists elsewhere still has to be checked. The opening comment speaks of four rates and five private fields, so it has to change to describe the optional rates and the seven fields.

Tests should pin the default first: a call without the argument returns exactly the four existing keys. They should then cover a call with the option after a call without it, since that is where a stale mobile total would show up. The remaining cases are the ones in mobileDiff: -1 on both readings, -1 followed by a real total, a falling total, and two equal totals. The last of these must yield an entry of 0.0, because a supported but idle mobile network is a genuine measurement.

@@ -1,8 +1,8 @@
 /*
  * Turns cumulative TrafficStats byte counters into rates for the whole device and for this app's
  * uid. The first call only stores a baseline and returns null. Each later call with a later clock
- * returns four rates covering the time since the previous call. The five private fields are that
- * shared baseline.
+ * returns four rates covering the time since the previous call, plus up to two rates for the mobile
+ * network when the caller asks for them. The seven private fields are that shared baseline.
  */
 package com.garrora.xes.xesapm.utils
 
@@ -18,9 +18,23 @@
     private var sysTxTotal: Long = 0L
     private var uIdRxTotal: Long = 0L
     private var uIdTxTotal: Long = 0L
+    private var mobileRxTotal: Long = 0L
+    private var mobileTxTotal: Long = 0L
 
+    /**
+     * Returns the rates in KB/s since the previous call, or null when there is no earlier call to
+     * compare with or the clock has not advanced.
+     *
+     * With [includeMobile] the map also holds [RateType.MOBILE_RX] and [RateType.MOBILE_TX], the
+     * device-wide traffic over the mobile network. Either entry is left out when the device does
+     * not report that counter or the counter went backwards since the previous call.
+     */
+    @JvmOverloads
     @SuppressLint("UseSparseArrays")
-    fun getNetworkRate(): Map<RateType, Double>? {
+    fun getNetworkRate(includeMobile: Boolean = false): Map<RateType, Double>? {
+        // Read on every call, so that the mobile baseline always matches getRxTxTime.
+        val mobileRx = TrafficStats.getMobileRxBytes()
+        val mobileTx = TrafficStats.getMobileTxBytes()
         val sysRx = TrafficStats.getTotalRxBytes()
         val sysTx = TrafficStats.getTotalTxBytes()
         val uidRx = TrafficStats.getUidRxBytes(Process.myUid())
@@ -33,6 +47,8 @@
             sysTxTotal = sysTx
             uIdRxTotal = uidRx
             uIdTxTotal = uidTx
+            mobileRxTotal = mobileRx
+            mobileTxTotal = mobileTx
             return null
         }
 
@@ -49,10 +65,16 @@
         val uIdRxDiff = uidRx - uIdRxTotal
         // 当前应用发送字节数
         val uIdTxDiff = uidTx - uIdTxTotal
+        // 移动网络接收字节数
+        val mobileRxDiff = mobileDiff(mobileRx, mobileRxTotal)
+        // 移动网络发送字节数
+        val mobileTxDiff = mobileDiff(mobileTx, mobileTxTotal)
 
         // The baseline is moved to this call, so each rate covers the period since the previous
         // call.
         val period = currTime - getRxTxTime
+        mobileRxTotal = mobileRx
+        mobileTxTotal = mobileTx
         getRxTxTime = currTime
         sysRxTotal = sysRx
         sysTxTotal = sysTx
@@ -63,7 +85,22 @@
         result[RateType.SYS_TX] = showSpeed(sysTxDiff * 1000.0 / period)
         result[RateType.UID_RX] = showSpeed(uIdRxDiff * 1000.0 / period)
         result[RateType.UID_TX] = showSpeed(uIdTxDiff * 1000.0 / period)
+        if (includeMobile) {
+            if (mobileRxDiff != null) {
+                result[RateType.MOBILE_RX] = showSpeed(mobileRxDiff * 1000.0 / period)
+            }
+            if (mobileTxDiff != null) {
+                result[RateType.MOBILE_TX] = showSpeed(mobileTxDiff * 1000.0 / period)
+            }
+        }
         return result
+    }
+
+    // Returns null when the two totals cannot be compared: an unsupported counter reads -1, and a
+    // total below the previous one would give a negative rate.
+    private fun mobileDiff(current: Long, previous: Long): Long? {
+        if (previous < 0 || current < previous) return null
+        return current - previous
     }
 
     private fun showSpeed(speed: Double): Double {
@@ -75,6 +112,8 @@
         SYS_RX("sys_rx"),
         SYS_TX("sys_tx"),
         UID_RX("uid_rx"),
-        UID_TX("uid_tx")
+        UID_TX("uid_tx"),
+        MOBILE_RX("mobile_rx"),
+        MOBILE_TX("mobile_tx")
     }
 }
